Building a `SuspendTaskLambda` today means passing a bare number plus two untyped objects and remembering which combination the chosen body expects. A wrong pairing compiles, constructs, and only fails once the task runs, in some cases after work has already been done. The same goes for the value handed to the call itself. We want a way to create each of the available tasks where the compiler checks the objects and the call input, and where both the creating code and the branches say which task is meant. Existing constructor calls must keep working exactly as they do now.

The class is a switchboard. Its constructor takes an integer selector, a number `n` and two `Any?` values, and `invoke` switches on the selector and casts those values to whatever the branch needs. The only link between a number and the types it requires is the set of casts inside the branches. Someone who writes a construction has to open this class, find the branch and copy the pairing by hand.

That makes every mistake a late one. The constructor accepts any object for `receiver` and `argument`, so a wrong pairing is a perfectly good object until somebody calls it. These objects are passed as coroutine blocks: both `LoadStepsLambda` and `ReferenceFunctionAdapter` use `block = SuspendTaskLambda(`. The failure therefore probably surfaces inside a coroutine, some distance from the line that chose the wrong number.

The recommendations branch shows why late is worse than merely inconvenient. Suppose selector 5 is built with an AniList source and the string "1,2" where a list of ids is needed. The receiver cast succeeds, then `rateLimiter.acquire(1.0)` takes a permit, and only then does `argument as List<Int>` fail with a ClassCastException. A unit of the rate limit is spent on a request that could never be sent.

The list casts have a second hole. In the prefetch branch, `argument as List<ReaderPage>` is an unchecked cast with the warning suppressed, because the element type is erased at run time. With selector 1 and a list of strings, the cast itself passes and the strings travel on into `prefetcher.prefetch`. Any failure comes from wherever an element is first used as a page. No runtime check in this style can catch that reliably, but a parameter declared as `List<ReaderPage>` can.

The selectors are also easy to confuse. Numbers 6 and 7 both take a string and an integer and both end in a `searchPage` call, yet one expects a `BookSource` and unwraps a `FetchSuccess`, while the other expects a `ProviderHolder` and hands its result back unchanged. A bare 6 or 7 tells a reader nothing of that. A number outside 0..9 is not rejected either: the comment on `invoke` says that `else` covers all of them, so a typo such as 12 picks a real body.

The input to `invoke` has the same weakness. The enrichment and discovery branches cast it to `CoroutineScope`, the film branch casts it to `String`, and others such as the paging and recommendations branches work from captured values. All of that hides behind `Any?`. Checking only the captured objects would leave half of the contract to memory.

My plan is one factory per task in the companion object, each with concrete parameter types, and a named constant per selector that the `when` labels use as well. The factories call the existing constructor, so there remains one class and one dispatch. Sharing the constants means that the number a factory passes and the label it reaches cannot drift apart unnoticed, and the branches become readable by name.

For the input I use the return type. A function taking `Any?` is a subtype of a function taking `CoroutineScope` or `String`, since function parameters are contravariant, so a factory can return `suspend (CoroutineScope) -> Any?` or `suspend (String) -> Any?` with no cast or wrapper. The film task then refuses a scope at compile time. A scope-taking function type also still fits where a block with a `CoroutineScope` receiver is expected, because Kotlin treats the two forms as interchangeable. Tasks that ignore the input keep `Any?`, which promises no more than they need.

I consider splitting the bodies into separate classes, which would be the purest answer. It would also move every body and force the existing constructions to change together with it, for the same compile-time guarantee. Validating the pairing in the constructor is the other obvious route, but it still reports at run time, cannot see list element types, and would change when an existing bad construction fails. Typed factories give the earliest signal and leave the constructor alone.

The correct case gives exactly the same object. Today `SuspendTaskLambda(5, 25, source, listOf(1, 2))` stores selector 5, number 25, the source and the list. With the new lines, `recommendations(source, listOf(1, 2), 25)` passes `KIND_RECOMMENDATIONS`, whose value is 5, followed by the same three values. The wrong case from before, `recommendations(source, "1,2", 25)`, does not compile, so no permit is ever taken for it.

The film task is the example for the input. Selector 9 with number 301 and a session uses 301 as the last path segment and casts the input to a string. `fetchFilm(session, 301)` builds the same task, but its type accepts only a string, so calling it with a scope is a compile error instead of a ClassCastException on the first cast. The session goes in as `argument` and the receiver stays at its null default. The enrichment and discovery tasks do the same with their single object, and discovery passes 0 as the number because that task has no use for one.

Some details need care. The companion object is private now and has to open up for the factories to be reachable, so I must check that whatever already lives in it carries its own `private` modifier. I mark the factories `internal`, because some of the parameter types may themselves be internal and a public signature would then not compile. The constants stay private, as callers should go through the factories. The constant values must equal today's labels exactly, since plain numbers still arrive through the constructor.

The auth task needs a decision because it sits behind `else` and has no number of its own. I give its constant the value 10, the first one past the range, and leave the `else` label as it is. Turning it into an exact match would need a new answer for 11 and above, and that would alter what an existing construction may rely on. I keep the results typed as `Any?` throughout: narrowing them would need casts on the way out, and the aim here is the inputs.

Tests should pin the pairing. For each factory that can be driven with simple fakes, the returned task should reach the intended body and give the same result as the constructor call with the raw number. The two `searchPage` tasks deserve one test each, since they are the easiest to swap, and a raw selector such as 12 should still land in the `else` body. The type checks themselves need no runtime test, but one use of a scope task as an `async` block is worth having, because it proves that the return type fits where these objects are really used.

@@ -5,7 +5,8 @@
  * The bodies cover reader paging and prefetch, concurrent enrichment fetches, quality selection,
  * two rate-limited GraphQL queries, paged searches, a renderer discovery loop, an HTTP film lookup
  * and an auth check. If the selector is paired with the wrong object types, the call fails with a
- * ClassCastException.
+ * ClassCastException. The factories in the companion object rule that out: each one fixes the
+ * selector and asks for exactly the types that its branch casts to.
  */
 package app.manga.reader
 
@@ -47,6 +48,9 @@
 /**
  * Suspend task that runs one of several small coroutine bodies, chosen by [kind],
  * with the captured [receiver], [argument] and number [n].
+ *
+ * Prefer the typed factories of the companion object. This constructor checks nothing, so a
+ * wrong pairing shows up only when the task is invoked.
  */
 class SuspendTaskLambda(
     kind: Int,
@@ -59,7 +63,7 @@
      * built; else covers every value outside 0..9.
      */
     override suspend fun invoke(input: Any?): Any? = when (key) {
-        0 -> run {
+        KIND_SCROLL_PAGES -> run {
                 val pager = receiver as ChapterPager
                 val ready = argument as ReadyState
                 // n is a relative page offset, so the current page 4 with n = -1 targets page 3.
@@ -73,7 +77,7 @@
                 // past an edge while already there does nothing.
                 if (clamped != pager.scrollPosition.currentPageState.intValue()) pager.scrollToPage(clamped)
             }
-        1 -> run {
+        KIND_PREFETCH_PAGES -> run {
                 val vm = receiver as ReaderViewModel
                 @Suppress("UNCHECKED_CAST")
                 val merged = argument as List<ReaderPage>
@@ -82,7 +86,7 @@
                 vm.prefetcher.prefetch(merged, n, vm.chapters.getOrNull(vm.chapterIndex + 1))
                 Unit
             }
-        2 -> run {
+        KIND_FETCH_ENRICHMENT -> run {
                 // For this kind the invoke input, not the receiver, supplies the scope.
                 val scope = input as CoroutineScope
                 // The two FetchJob calls differ only in their last argument; awaitAll returns
@@ -95,7 +99,7 @@
                     scope.async(block = FetchJob(enrichment, n, 1)),
                 ).awaitAll().flatten().map { it.second }
             }
-        3 -> run {
+        KIND_SELECT_QUALITY -> run {
                 val jellyMgr = receiver as SeasonViewModel
                 val jellyInfo = argument as EpisodeQualityPickerState
                 // Progress is stored only for positive n, but the quality is selected in every
@@ -104,7 +108,7 @@
                 jellyMgr.selectQuality(jellyInfo.intent, jellyInfo.resolvedVideos, n)
                 Unit
             }
-        4 -> run {
+        KIND_SEARCH_TITLES -> run {
                 val anilistSource = receiver as AniListRemoteSource
                 // One permit is taken before each request, so every call counts against the
                 // source's rate limit.
@@ -125,7 +129,7 @@
                     )
                 }
             }
-        5 -> run {
+        KIND_RECOMMENDATIONS -> run {
                 val anilistSource = receiver as AniListRemoteSource
                 anilistSource.rateLimiter.acquire(1.0)
                 val batchQuery = RecommendationsBatchQuery(IntParameter(argument as List<Int>), IntParameter(n))
@@ -142,18 +146,18 @@
                     item.id to recs
                 }.toMap()
             }
-        6 -> run {
+        KIND_SEARCH_BOOKS -> run {
                 val source = receiver as BookSource
                 // Only a FetchSuccess yields its value; any other result becomes null.
                 val results = source.searchPage(argument as String, n)
                 (results as? FetchSuccess)?.value
             }
-        7 -> run {
+        KIND_SEARCH_PROVIDER -> run {
                 val provHolder = receiver as ProviderHolder
                 // Unlike kind 6, the provider's result is returned unchanged.
                 provHolder.provider.searchPage(argument as String, n)
             }
-        8 -> run {
+        KIND_DISCOVER_RENDERERS -> run {
                 val scope = input as CoroutineScope
                 val discovery = argument as RendererDiscovery
                 var round = 0
@@ -183,7 +187,7 @@
                     if (!scope.isActive) break
                 }
             }
-        9 -> run {
+        KIND_FETCH_FILM -> run {
                 // The input carries the key sent in the X-API-KEY header, and n becomes the last
                 // path segment.
                 val kpApiKey = input as String
@@ -213,7 +217,141 @@
     private val receiver = receiver
     private val argument = argument
 
-    private companion object {
+    companion object {
+        // Selector values. The constructor also receives them as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_SCROLL_PAGES = 0
+        private const val KIND_PREFETCH_PAGES = 1
+        private const val KIND_FETCH_ENRICHMENT = 2
+        private const val KIND_SELECT_QUALITY = 3
+        private const val KIND_SEARCH_TITLES = 4
+        private const val KIND_RECOMMENDATIONS = 5
+        private const val KIND_SEARCH_BOOKS = 6
+        private const val KIND_SEARCH_PROVIDER = 7
+        private const val KIND_DISCOVER_RENDERERS = 8
+        private const val KIND_FETCH_FILM = 9
+
+        // Has no label of its own: the else branch handles it, as it does every other value
+        // outside 0..9.
+        private const val KIND_VERIFY_AUTH = 10
+
+        /**
+         * Scrolls [pager] by [offset] pages from its current page, clamped to the pages of
+         * [ready]. The input is ignored.
+         */
+        internal fun scrollPages(
+            pager: ChapterPager,
+            ready: ReadyState,
+            offset: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_SCROLL_PAGES, offset, pager, ready)
+
+        /**
+         * Hands [pages], [n] and the chapter after the current one, if any, to the prefetcher of
+         * [viewModel]. The input is ignored.
+         */
+        internal fun prefetchPages(
+            viewModel: ReaderViewModel,
+            pages: List<ReaderPage>,
+            n: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_PREFETCH_PAGES, n, viewModel, pages)
+
+        /**
+         * Runs both enrichment fetches of [resolver] for [n] concurrently on the scope given as
+         * input and yields their combined list.
+         */
+        internal fun fetchEnrichment(
+            resolver: AnimeResolver,
+            n: Int,
+        ): suspend (CoroutineScope) -> Any? =
+            SuspendTaskLambda(KIND_FETCH_ENRICHMENT, n, argument = resolver)
+
+        /**
+         * Selects a quality from [picker] on [viewModel] and stores [n] as progress when it is
+         * positive. The input is ignored.
+         */
+        internal fun selectQuality(
+            viewModel: SeasonViewModel,
+            picker: EpisodeQualityPickerState,
+            n: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_SELECT_QUALITY, n, viewModel, picker)
+
+        /**
+         * Searches AniList titles for [query] and yields a list of [EnrichedTitles]. Takes one
+         * rate limiter permit per call. The input is ignored.
+         */
+        internal fun searchTitles(
+            source: AniListRemoteSource,
+            query: String,
+            n: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_SEARCH_TITLES, n, source, query)
+
+        /**
+         * Queries the recommendations for [mediaIds] and yields a map from media id to its
+         * [ApiSearchResult] list. Takes one rate limiter permit per call. The input is ignored.
+         */
+        internal fun recommendations(
+            source: AniListRemoteSource,
+            mediaIds: List<Int>,
+            n: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_RECOMMENDATIONS, n, source, mediaIds)
+
+        /**
+         * Searches [source] for [query] and yields the value of a successful fetch, or null for
+         * any other result. The input is ignored.
+         */
+        internal fun searchBooks(
+            source: BookSource,
+            query: String,
+            page: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_SEARCH_BOOKS, page, source, query)
+
+        /**
+         * Searches the provider of [holder] for [query] and yields its result unchanged. The
+         * input is ignored.
+         */
+        internal fun searchProvider(
+            holder: ProviderHolder,
+            query: String,
+            page: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_SEARCH_PROVIDER, page, holder, query)
+
+        /**
+         * Scans for renderers with [discovery] until the scope given as input is cancelled. This
+         * task has no use for a number, so 0 is passed.
+         */
+        internal fun discoverRenderers(
+            discovery: RendererDiscovery,
+        ): suspend (CoroutineScope) -> Any? =
+            SuspendTaskLambda(KIND_DISCOVER_RENDERERS, 0, argument = discovery)
+
+        /**
+         * Looks up the film [filmId] with the client of [session] and yields the response. The
+         * input is the API key.
+         */
+        internal fun fetchFilm(
+            session: SearchSession,
+            filmId: Int,
+        ): suspend (String) -> Any? =
+            SuspendTaskLambda(KIND_FETCH_FILM, filmId, argument = session)
+
+        /**
+         * Calls verify on [repository] with [value] and [n] and yields its result. The input is
+         * ignored.
+         */
+        internal fun verifyAuth(
+            repository: AuthRepository,
+            value: String,
+            n: Int,
+        ): suspend (Any?) -> Any? =
+            SuspendTaskLambda(KIND_VERIFY_AUTH, n, repository, value)
+
         /**
          * Prefers the English title and returns null when both English and romaji are null or
          * empty. With English empty and romaji X, the title is X and altTitle is null, because
